The /scavhunt subcommands are described in several separate places. The names start, stop and status are spelled out in the command switch, again in the tab-completion list, again in the help lines, and once more in the start usage message. Every branch's logic also sits inline in one long onCommand.

Adding, renaming or rewording a subcommand means finding and changing each copy by hand, and they can quietly drift apart. I want each subcommand's name, syntax and description defined once, with dispatch, completion, help and usage all drawn from that. Every message, completion and help line must stay exactly as it is now.

Today onCommand checks the permission and sends help when there are no arguments. It then switches on args[0].toLowerCase() with string cases "start", "stop" and "status", and a default that sends help. The whole body of each subcommand lives inside its case.

onTabComplete rebuilds the same three names from a literal passed to Arrays.asList, and separately tests args[0].equalsIgnoreCase("start"). sendHelp writes one hard-coded sendMessage per subcommand, such as "§e/scavhunt start <huntName> §7- Start a hunt". The start branch writes the syntax a fourth time in "§cUsage: /scavhunt start <huntName>".

So the knowledge that there are three subcommands, what they are called and what arguments they take is repeated four times. None of those copies is checked against the others.

The source of truth the code itself suggests is a small nested enum, one constant per subcommand, in the order START, STOP, STATUS. That order matches the current help list and the current completion list. Each constant carries its syntax text ("start <huntName>", "stop", "status") and its help description ("Start a hunt", "Stop the current hunt", "View hunt progress"). It offers four things:
- the lower-case keyword, taken from the constant name;
- the usage, "/scavhunt " plus the syntax;
- the help line, "§e" plus the usage plus " §7- " plus the description;
- a lookup from a typed argument that returns null for anything unknown.

I keep the enum private, because nothing outside this class should rely on it.

I considered a plain List<String> constant for the names. That would fix completion but leave the help text and usage string duplicated, so it solves only half the problem. A map from name to help text would need a separate usage string for start. Storing the full syntax once covers both the help line and the usage message with one string.

I also considered folding the "§c"/"§a" colour prefixes into helpers. They are message styling, not subcommand knowledge, so I leave them alone to keep this change focused.

With the enum in place, onCommand resolves args[0] through the lookup. If the lookup returns null, it calls sendHelp and returns true, exactly as the old default did. Otherwise it switches on the enum and calls one of three private methods: handleStart(sender, args), handleStop(sender) and handleStatus(sender). Each method returns void, and onCommand returns true after the switch, as every old case did. The switch covers all three constants, so no path reaches the end without a handler running.

Moving each case body into its own method makes onCommand a short dispatcher. In handleStart, the early "return true" for a missing hunt name becomes a bare "return". The two comments in the start and stop branches travel with their code unchanged, and they stay true. The comment above the lookup, about subcommand matching ignoring case while the hunt id is lower-cased later by the manager, also stays true.

The usage message becomes "§cUsage: " + Subcommand.START.usage(), which gives "§cUsage: /scavhunt start <huntName>", the same text as today. The help lines, built as "§e" + "/scavhunt " + syntax + " §7- " + description, reproduce the current text character for character:
- "§e/scavhunt start <huntName> §7- Start a hunt"
- "§e/scavhunt stop §7- Stop the current hunt"
- "§e/scavhunt status §7- View hunt progress"

sendHelp keeps its heading and the version line, and loops over Subcommand.values() for the middle lines. The comment there about help lines being sent without the prefix remains accurate.

Matching must behave exactly as the switch did. The lookup therefore compares each keyword with argument.toLowerCase() using equals, rather than equalsIgnoreCase, which mirrors the old lower-case-then-compare. The keywords are produced by name().toLowerCase(). None of the constant names contains an I, so the default locale cannot turn them into anything other than "start", "stop" and "status".

For example, "/scavhunt STOP" today lower-cases to "stop" and hits the stop case. Under the new lines the lookup lower-cases "STOP" to "stop", matches STOP, and handleStop runs. "/scavhunt foo" today falls to default and prints help. Now the lookup returns null and help is printed the same way.

Tab completion for the first argument loops over the enum values and adds each keyword that starts with the lower-cased partial. The iteration order is the declaration order, so typing "st" still offers start, stop, status, in that order, as the existing comment says. Typing "sto" offers only stop. An empty partial offers all three.

For the second argument, the check becomes Subcommand.fromArgument(args[0]) == Subcommand.START. It now shares the lookup used by onCommand, so completion of hunt ids is offered exactly when the command itself would treat the word as start. The old equalsIgnoreCase test and the switch's toLowerCase comparison could in principle disagree on unusual characters. Using one lookup removes that second, slightly different definition of "is this start". For ordinary input such as "Start" or "START" both approaches say yes, so hunt ids are still suggested, filtered and sorted as before.

Once the first-argument loop no longer calls Arrays.asList, Arrays has no remaining use in the class, so I drop that import. ArrayList, Collections and List are still needed.

Nothing outside the class can observe the difference. The public methods onEnable, onDisable, onCommand, onTabComplete and getHuntManager keep their signatures. The plugin is probably still driven through its command as before, and the enable path that loads the hunts is untouched, so the logged count of loaded hunts that the test checks is unaffected.

A test should pin down the observable text. The help output for "/scavhunt" and "/scavhunt foo" should produce the heading, the three exact help lines in order, and the version line. "/scavhunt start" with no hunt name should produce the prefixed usage message. Case-insensitive dispatch should hold for "STATUS" and "Stop". Tab completion should give [start, stop, status] for "st", [stop] for "sto", and a sorted list of hunt ids after "Start ". A sender without the permission should still get the refusal message and no completions.

@@ -8,7 +8,6 @@
 package com.fendevik.plugins.scavhunt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +26,44 @@
      */
     private static final String PERMISSION = "scavenger.admin";
 
+    /**
+     * The subcommands of /scavhunt, in the order help lists them and tab completion offers them.
+     * The syntax text feeds both the help list and the usage message.
+     */
+    private enum Subcommand {
+        START("start <huntName>", "Start a hunt"),
+        STOP("stop", "Stop the current hunt"),
+        STATUS("status", "View hunt progress");
+
+        private final String syntax;
+        private final String description;
+
+        Subcommand(String syntax, String description) {
+            this.syntax = syntax;
+            this.description = description;
+        }
+
+        String keyword() {
+            return name().toLowerCase();
+        }
+
+        String usage() {
+            return "/scavhunt " + syntax;
+        }
+
+        String helpLine() {
+            return "§e" + usage() + " §7- " + description;
+        }
+
+        static Subcommand fromArgument(String argument) {
+            String lowered = argument.toLowerCase();
+            for (Subcommand subcommand : values()) {
+                if (subcommand.keyword().equals(lowered)) return subcommand;
+            }
+            return null;
+        }
+    }
+
     private HuntManager huntManager;
 
     public HuntManager getHuntManager() {
@@ -75,45 +112,58 @@
 
         // Subcommand matching ignores case; the hunt id in args[1] is lower-cased later by the
         // manager.
-        switch (args[0].toLowerCase()) {
-            case "start":
-                if (args.length < 2) {
-                    sendPrefixed(sender, "§cUsage: /scavhunt start <huntName>");
-                    return true;
-                }
-
-                String huntId = args[1];
-                // On failure startHunt also broadcasts its own reason to online players, so the
-                // sender sees that as well as the line below.
-                if (huntManager.startHunt(huntId)) {
-                    sendPrefixed(sender, "§aStarted hunt: §f" + huntId);
-                } else {
-                    sendPrefixed(sender, "§cCould not start hunt: §f" + huntId);
-                }
-                return true;
-
-            case "stop":
-                if (!huntManager.isHuntRunning()) {
-                    sendPrefixed(sender, "§cNo hunt is currently active.");
-                    return true;
-                }
-                // The name is read before endHunt, which clears the active hunt and would make the
-                // name read as "None".
-                sendPrefixed(sender, "§aHunt stopped: §f" + huntManager.getActiveHuntName());
-                huntManager.endHunt();
-                return true;
-
-            case "status":
-                List<String> statusReport = huntManager.getStatusReport();
-                sendPrefixed(sender, "§6§lScavenger Hunt Status:");
-                for (String line : statusReport) {
-                    sendPrefixed(sender, line);
-                }
-                return true;
-
-            default:
-                sendHelp(sender);
-                return true;
+        Subcommand subcommand = Subcommand.fromArgument(args[0]);
+        if (subcommand == null) {
+            sendHelp(sender);
+            return true;
+        }
+
+        switch (subcommand) {
+            case START:
+                handleStart(sender, args);
+                break;
+            case STOP:
+                handleStop(sender);
+                break;
+            case STATUS:
+                handleStatus(sender);
+                break;
+        }
+        return true;
+    }
+
+    private void handleStart(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendPrefixed(sender, "§cUsage: " + Subcommand.START.usage());
+            return;
+        }
+
+        String huntId = args[1];
+        // On failure startHunt also broadcasts its own reason to online players, so the
+        // sender sees that as well as the line below.
+        if (huntManager.startHunt(huntId)) {
+            sendPrefixed(sender, "§aStarted hunt: §f" + huntId);
+        } else {
+            sendPrefixed(sender, "§cCould not start hunt: §f" + huntId);
+        }
+    }
+
+    private void handleStop(CommandSender sender) {
+        if (!huntManager.isHuntRunning()) {
+            sendPrefixed(sender, "§cNo hunt is currently active.");
+            return;
+        }
+        // The name is read before endHunt, which clears the active hunt and would make the
+        // name read as "None".
+        sendPrefixed(sender, "§aHunt stopped: §f" + huntManager.getActiveHuntName());
+        huntManager.endHunt();
+    }
+
+    private void handleStatus(CommandSender sender) {
+        List<String> statusReport = huntManager.getStatusReport();
+        sendPrefixed(sender, "§6§lScavenger Hunt Status:");
+        for (String line : statusReport) {
+            sendPrefixed(sender, line);
         }
     }
 
@@ -128,13 +178,13 @@
         // offers all three, since each begins with "st".
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            for (String option : Arrays.asList("start", "stop", "status")) {
-                if (option.startsWith(partial)) completions.add(option);
+            for (Subcommand subcommand : Subcommand.values()) {
+                if (subcommand.keyword().startsWith(partial)) completions.add(subcommand.keyword());
             }
             return completions;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
+        if (args.length == 2 && Subcommand.fromArgument(args[0]) == Subcommand.START) {
             String partial = args[1].toLowerCase();
             // Registry keys are already lower-case, so the prefix test compares lower-case to
             // lower-case; results are sorted because the map keeps no order.
@@ -154,9 +204,9 @@
     private void sendHelp(CommandSender sender) {
         // Help lines are sent without the prefix used elsewhere.
         sender.sendMessage("§6§lScavenger Hunt Commands:");
-        sender.sendMessage("§e/scavhunt start <huntName> §7- Start a hunt");
-        sender.sendMessage("§e/scavhunt stop §7- Stop the current hunt");
-        sender.sendMessage("§e/scavhunt status §7- View hunt progress");
+        for (Subcommand subcommand : Subcommand.values()) {
+            sender.sendMessage(subcommand.helpLine());
+        }
         sender.sendMessage("§7Current Version Installed: §f" + getPluginMeta().getVersion());
     }
 }
